Getting the stickers folder ready does not always leave a usable, empty folder. If a plain file already sits where the folder should be, the folder is never created, and the text sticker screen then fails to write its image into it. If anything inside the folder is itself a folder, it cannot be deleted and stays in the cache for good. Preparing the folder should always give back a folder that exists and holds nothing, whatever an earlier run left there, so that saving a text sticker does not fail.

The method `prepare` builds a `File` for "stickers" under the cache directory, calls `mkdirs()` without looking at the result, lists the folder and calls `delete()` on every entry. It then returns the folder. Its comment promises a folder that text stickers can be written into, empty of the earlier ones. Two states of the cache directory break that promise, and both are ignored quietly.

The first is a plain file named "stickers". `mkdirs()` returns false when a non-directory is in the way, `listFiles()` on a regular file returns null, so the loop does nothing, and the method returns a `File` that is not a directory. The text sticker screen builds `new File(AppConstants.prepare(this), "text_" + ... + ".png")` and writes there. On a path whose parent is a regular file, opening the output stream fails, so the sticker cannot be saved. Nothing repairs this later, because every call ends the same way. For example, with an empty file at cache/stickers, today's call returns cache/stickers, still a file, and the write to cache/stickers/text_123.png fails. With the new lines, the stray file is deleted, `mkdirs()` creates the directory, the listing is empty, and the write succeeds.

The second is a directory inside "stickers". `File.delete()` only removes a directory that is already empty, so an entry such as stickers/tmp holding a.png survives every call: the loop tries `tmp.delete()`, gets false, and moves on. The folder is then never empty as the comment claims, and the leftover files sit in the cache. With the new lines, the cleanup first empties tmp, removing a.png, and then deletes tmp, so the listing afterwards is empty.

I fix both in `prepare` itself, because that is where the folder's state is decided and every caller goes through it: the editor and the text sticker screen both call it. Before `mkdirs()` I check `exists() && !isDirectory()` and delete the file in the way. I move the emptying into a small private helper that walks the listing and recurses into directories before deleting them. It keeps the same `old != null && i < old.length` loop shape the method already uses. I considered only treating the stray-file case and leaving the flat loop as it is, but then the comment's "empty" would still be false for nested entries. A helper that deletes the contents but not the folder also reads more plainly than doing the recursion inline. I keep the helper private so no name changes for other files. The return type, the folder name and the behaviour for the normal case stay as they are.

Edge cases: when the folder does not exist yet, `exists()` is false, `mkdirs()` creates it and the listing is empty, as before. When it exists and holds only sticker images, the helper deletes them just as the old loop did, since none of them is a directory. If a delete still fails, for instance on some odd permission, the method keeps going and returns the folder, as today; I don't add exceptions, because callers do not expect any. The recursion only goes as deep as the app itself created folders under its private cache, so depth is not a concern.

Nothing else has to change. `prepare(this)` and `prepare(getApplicationContext())` keep compiling and still get a `File` for cache/stickers. The Javadoc needs to mention that a file in the way is replaced and that nested folders are cleared too, so that it stays true.

A test should pin down three things: a regular file at cache/stickers comes back as a directory, and a file can be created inside it; a nested folder with a file in it is gone after the call, so the listing is empty; and ordinary sticker images from a previous call are removed while the returned path stays the same. The first two fail under the current lines, and the third holds under both.

@@ -51,15 +51,28 @@
 
     /**
      * Gets ready for a sticker or text screen: makes the folder that text stickers are written
-     * into, empty of the earlier ones (the editor decoded them already), and returns it.
+     * into, empty of the earlier ones (the editor decoded them already), and returns it. A plain
+     * file left where the folder belongs is removed first, and folders inside it are emptied and
+     * removed as well, so the folder that comes back exists and holds nothing.
      */
     public static File prepare(Context context) {
         File folder = new File(context.getCacheDir(), "stickers");
+        if (folder.exists() && !folder.isDirectory()) {
+            folder.delete();
+        }
         folder.mkdirs();
+        deleteContents(folder);
+        return folder;
+    }
+
+    /** Deletes everything inside the folder, folders within it included, but not the folder. */
+    private static void deleteContents(File folder) {
         File[] old = folder.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].isDirectory()) {
+                deleteContents(old[i]);
+            }
             old[i].delete();
         }
-        return folder;
     }
 }
